The text editor tests can only touch rows that happen to be laid out. Asking for a row below the fold fails with a bare NullPointerException. A picker whose OK button never closes the dialog hangs the run instead of failing it. Nothing checks that a value typed into a far row survives scrolling away and back, and nothing checks that cancelling a date or time picker leaves the stored value alone and sends no broadcast. The helpers should reach any row, fail with a clear message, and these two behaviours should be pinned by tests.

Every test builds the creating screen through start(), opens the editor through open(), and then works on rows through row(i, id). That helper calls rows.findViewHolderForAdapterPosition(i) and goes straight to .itemView. Its own comment admits that the call returns null for a row that is not laid out, so "i must be on screen". In practice a test can only edit the first few positions. The one test that goes further, the recycling test, calls rows.scrollBy(0, 2000) by hand before touching positions 8 to 11. If anyone edits a far row without that manual scroll, the failure is a NullPointerException with no hint of which row was missing.

That limit is why two behaviours of the editor have no test at all. The first is that a value typed into a row far down the list is kept when the row scrolls away and its view is reused. The recycling test only shows that empty text rows stay empty on reused views. It never types into a far row and then comes back to it. The second is that cancelling a picker changes nothing. The only cancel today sits inside the on-the-hour test, where it is pressed and nothing afterwards checks that the dialog closed.

pick() has a quieter weakness. It loops "while (dialog.isShowing())" pressing tvOk and idling. A date row with a time goes through two OKs on the same dialog: the case-rule test says "OK on the date, then OK on the time". If a change in the screen ever stops OK from closing the dialog, the loop never ends and the run hangs. pick() also reads ShadowDialog.getLatestDialog() without checking it. If the tap opened nothing, it would either hit a null or act on a stale closed dialog from an earlier pick.

For row(), I want it to reach any adapter position itself. When the holder is null, it should call rows.scrollToPosition(i), force a measure and layout pass with the current width and height as EXACTLY specs, idle the main looper, and look up the holder again. I force the pass with measure() and layout() rather than only idling the looper. scrollToPosition only records a pending position and requests a layout, and with a paused looper I cannot count on a frame being drawn. Calling measure() on a view with a pending layout request runs onMeasure and marks a layout as required. layout() then runs the RecyclerView's layout and binds the target row. If the holder is still null after that, an assertNotNull names the row, which is far clearer than an NPE.

I prefer this to copying the scrollBy trick into each test that needs a far row. A pixel offset like 2000 depends on row heights and screen size, and it says nothing about which position the test wants. scrollToPosition targets the adapter position that row() already takes. For a row that is already laid out, the holder is found on the first lookup and nothing scrolls. The three existing tests that only touch the top rows therefore behave as before. The recycling test scrolls first and then reads positions 8 to 11, which are on screen by then, so it does not change either.

For the pickers, I split the tap from the handling. A helper called picker(i) taps et_name on the row and checks that the latest dialog exists and is showing before returning it. Checking isShowing is what rules out a stale dialog: a closed dialog from an earlier pick does not pass. pick() then uses picker(i) and replaces the open-ended while with a counted loop. The loop asserts that fewer than two OKs have been pressed before each press, and the message names the row. So the date-then-time case still gets its two presses, a plain date or time row gets one, and a dialog that will not close fails on the third attempt instead of spinning. The javadoc's "OK is pressed once per picker shown" stays true.

Next to these helpers I add cancel(i), which opens the picker, presses tvCancel, idles, and asserts the dialog is no longer showing. I also add broadcasts(), which returns the size of the shadow application's broadcast intents. The case-rule test already reads that count inline, and the new cancel test needs the same count, so one helper keeps both checks the same.

The on-the-hour test currently taps row 3, reads the TimePicker from ShadowDialog.getLatestDialog(), calls getLatestDialog() a second time to reach Cancel, and presses it. I change it to take the dialog from picker(3), read the hour and minute from that dialog, press tvCancel, idle, and assert the dialog closed. The check on "14:0" stays exactly as it is. The extra assertFalse only sharpens the test: before, a Cancel that left the dialog open would have gone unnoticed.

The first new test covers far rows. It uses the same nine capitalize text rows with key "line" as the recycling test, which gives twelve rows, with text rows at positions 3 to 11. It first asserts that position 11 has no holder on opening. That is the situation where the present row() would throw. It types "hello world" into row 11, then types "anna" into row 0, which now has to be scrolled back in. Then it reads row 11 again and expects the field to show "hello world". The field shows what was typed because, as the first test notes, the case rule is applied on saving and not in the field. It also expects row 0 to show "anna" after scrolling away and back.

After Done and an idle, I expect values() to give "Anna|25 DEC 2025|Happy Birthday|||||||||Hello World". That is twelve values joined with eleven pipes, and eight empty text rows sit between the dropdown value and the last row, so nine pipes follow "Happy Birthday". Under the present row() the same test would stop at its first row(11, ...) with a NullPointerException on itemView. With the new row() it reaches the row and pins that the adapter keeps each row's own value across view reuse.

The second new test covers cancelling. It starts with one "HH:mm" time row at position 3, cancels the date picker on row 1 and the time picker on row 3, and expects row 1 to still show "25 DEC 2025" and row 3 to still be empty. After Done, broadcasts() must be 0, the same way the case-rule test treats an editor closed with no edits. values() must be "Sarah|25 DEC 2025|Happy Birthday|". The trailing empty value is the untouched time row, and "Sarah" is the stored "sarah" capitalized on saving, as in the on-the-hour test. This pins that a cancelled picker neither writes a value nor counts as a change.

Both new tests depend on the row numbering described in the header: the template's name, date and dropdown fill rows 0 to 2 and config texts start at row 3. The header also says row() reads by position and must be called after open(). I update that header comment so it says row() scrolls a missing row into view and that cancel() dismisses a picker without touching the value. I also rewrite the comment inside row(), because "so i must be on screen" would no longer be true.

The change needs two more static imports, assertFalse and assertNotNull, next to the existing Assert imports. View is already imported for the row() type bound, so View.MeasureSpec needs nothing new. RecyclerView.ViewHolder comes from the RecyclerView import the file already has. No existing assertion is dropped or loosened, and the tests that only work with top rows take the same paths they take now.

@@ -2,13 +2,17 @@
  * Drives the text editor screen the way the app reaches it: start() opens CreateVideoActivity with
  * the birthday01 fixture template plus extra config texts, and open() taps cv_edit_text and builds
  * TextEditorActivity from the intent that click started. row() and pick() then edit rows by
- * adapter position. The template's own name, date and dropdown texts fill rows 0 to 2, so texts
+ * adapter position; row() scrolls a row that is not laid out into view first, so any position can
+ * be edited, and cancel() taps a date/time row and dismisses its picker without touching the value.
+ * The template's own name, date and dropdown texts fill rows 0 to 2, so texts
  * given to start() begin at row 3. start() must run before open(), which sets the rows field that
  * row() reads, and results are read back from the creating screen's textsList after cvDone.
  */
 package com.torvolin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,24 +76,56 @@
     }
 
     private <T extends View> T row(int i, int id) {
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so i must be
-        // on screen.
-        return rows.findViewHolderForAdapterPosition(i).itemView.findViewById(id);
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so a row off
+        // screen is scrolled to and laid out again before its holder is read.
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            rows.scrollToPosition(i);
+            rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+            rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+            ShadowLooper.idleMainLooper();
+            holder = rows.findViewHolderForAdapterPosition(i);
+        }
+        assertNotNull("row " + i + " is not laid out", holder);
+        return holder.itemView.findViewById(id);
     }
 
     /** Taps a date/time row and sets its picker dialog; OK is pressed once per picker shown. */
     private void pick(int i, int year, int month, int day, int hour, int minute) {
-        row(i, R.id.et_name).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = picker(i);
         ((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(year, month, day);
         ((TimePicker) dialog.findViewById(R.id.timePicker)).setHour(hour);
         ((TimePicker) dialog.findViewById(R.id.timePicker)).setMinute(minute);
         // Both pickers are set before the first OK because they sit in one dialog; OK is pressed
-        // until that dialog closes, which covers a date row that goes on to its time picker.
-        while (dialog.isShowing()) {
+        // until that dialog closes, which covers a date row that goes on to its time picker, and a
+        // dialog still open after two OKs fails the test instead of looping on.
+        for (int oks = 0; dialog.isShowing(); oks++) {
+            assertTrue("row " + i + " still shows its picker after two OKs", oks < 2);
             dialog.findViewById(R.id.tvOk).performClick();
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /** Taps a date/time row and returns the picker dialog it opened, which must be showing. */
+    private Dialog picker(int i) {
+        row(i, R.id.et_name).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A closed dialog from an earlier pick is no answer to this tap.
+        assertTrue("row " + i + " opened no picker", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps a date/time row and closes its picker with Cancel, leaving the row's value as it was. */
+    private void cancel(int i) {
+        Dialog dialog = picker(i);
+        dialog.findViewById(R.id.tvCancel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse("row " + i + " still shows its picker after Cancel", dialog.isShowing());
+    }
+
+    private int broadcasts() {
+        return shadowOf(editor.getApplication()).getBroadcastIntents().size();
     }
 
     private String values() {
@@ -134,7 +170,7 @@
         // Opened and closed with no edit, which must send no broadcast.
         open().findViewById(R.id.cvDone).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(0, shadowOf(editor.getApplication()).getBroadcastIntents().size());
+        assertEquals(0, broadcasts());
 
         TextEditorActivity texts = open();
         ((EditText) row(0, R.id.et_name)).setText("mary JANE");
@@ -170,6 +206,28 @@
     }
 
     @Test
+    public void rowsBelowTheFoldAreEditedAndKeepTheirValuesWhenScrolledAway() throws Exception {
+        // Nine text rows sharing key "line" make twelve rows in all, at positions 3 to 11.
+        String[] lines = new String[9];
+        Arrays.fill(lines, text("text", "", "line", false, "capitalize"));
+        start(lines);
+        TextEditorActivity texts = open();
+        // Position 11 is not laid out when the editor opens; row() scrolls it in.
+        assertNull(rows.findViewHolderForAdapterPosition(11));
+        ((EditText) row(11, R.id.et_name)).setText("hello world");
+        // Going back up rebinds the name row, and going down again rebinds row 11, each on a view
+        // that may have held another row.
+        ((EditText) row(0, R.id.et_name)).setText("anna");
+        assertEquals("hello world", ((EditText) row(11, R.id.et_name)).getText().toString());
+        assertEquals("anna", ((EditText) row(0, R.id.et_name)).getText().toString());
+
+        texts.findViewById(R.id.cvDone).performClick();
+        ShadowLooper.idleMainLooper();
+        // Both values come back capitalized, and the eight text rows in between stay empty.
+        assertEquals("Anna|25 DEC 2025|Happy Birthday|||||||||Hello World", values());
+    }
+
+    @Test
     public void aTimeSavedOnTheHourIsRestoredAndADropdownSetBackToItsHintIsSent() throws Exception {
         start(text("time", "HH:mm", "time", true, "uppercase"));
         TextEditorActivity texts = open();
@@ -180,13 +238,32 @@
         texts = open();
         // Reopening and tapping the row shows a picker preset from the saved 14:00; getMinute() is
         // 0, so the joined text is "14:0".
-        row(3, R.id.et_name).performClick();
-        TimePicker time = ShadowDialog.getLatestDialog().findViewById(R.id.timePicker);
+        Dialog dialog = picker(3);
+        TimePicker time = dialog.findViewById(R.id.timePicker);
         assertEquals("14:0", time.getHour() + ":" + time.getMinute());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel).performClick();
+        dialog.findViewById(R.id.tvCancel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         ((Spinner) row(2, R.id.spDwopDown)).setSelection(0, false);
         texts.findViewById(R.id.cvDone).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("Sarah|25 DEC 2025||14:00", values());
     }
+
+    @Test
+    public void aCancelledPickerKeepsTheStoredValueAndSendsNoBroadcast() throws Exception {
+        start(text("time", "HH:mm", "time", true, "uppercase"));
+        TextEditorActivity texts = open();
+        cancel(1);
+        cancel(3);
+        // Neither field took a value from the pickers that were set up but cancelled.
+        assertEquals("25 DEC 2025", ((EditText) row(1, R.id.et_name)).getText().toString());
+        assertEquals("", ((EditText) row(3, R.id.et_name)).getText().toString());
+
+        texts.findViewById(R.id.cvDone).performClick();
+        ShadowLooper.idleMainLooper();
+        // Cancelling is no edit, so closing sends no broadcast and the time row stays empty.
+        assertEquals(0, broadcasts());
+        assertEquals("Sarah|25 DEC 2025|Happy Birthday|", values());
+    }
 }
